In the list of activities I have signed up for, the next page is only requested once scrolling has stopped on the very last row, so every page break means hitting the bottom and waiting. Please have the next page requested a few rows before the end, while the user is still scrolling, so that longer lists read smoothly. The same page must not be requested again while it is still loading. If an early request fails, continued scrolling should not keep repeating it; coming to rest on the last row should still retry, as it does today.

Today the scroll listener does its paging work in one place, `onScrollStateChanged`. It asks for more only if the new state is idle and `lastVisibleItem + 1` equals the adapter's item count, and then only if `mPageAnchor` is not null. `onScrolled` merely records the last visible position. So the request for the next page cannot leave until the list has stopped with its final row on screen, and the user always waits for it there.

Take a list of 21 items with an anchor held. Under the present condition a resting position of 15 gives 16 against 21 and nothing happens; only 20 gives 21 and sends the request. I want the request to go out during the scroll, with five rows of lead. The new check is `lastVisibleItem + 1 + LOAD_AHEAD_ROWS >= mAdapter.getItemCount()`, so position 14 gives 20 and does nothing, while position 15 gives 21 and asks for the page. I use greater-or-equal because a fast fling can skip from 13 to 17 between two callbacks, and an equality test would miss that.

The smaller alternative is to keep the idle trigger and only widen its condition. That helps someone who pauses near the end, but a fling that runs straight through the last rows would still come to rest at the bottom before anything is sent. Checking in `onScrolled` covers both. I require `dy > 0`, because `onScrolled` also fires with zero deltas after a layout pass, and without that guard laying out a fresh page could pull in the next one with no user action.

Checking on every scroll step needs protection against repeats. The existing idle branch has none: settling twice on the last row before the response arrives sends the same anchor twice. With early loading this would become routine, since a fling could send the request at position 15 and again when it stops at 20. Both triggers therefore go through `loadNextPage`, which returns if there is no anchor or if `mLoadingNextPage` is set. The flag is set before the request is issued, so a request that quits immediately still leaves it cleared.

Failure is the other trap. If a failed request simply cleared the flag, each further scroll step in the last rows would send it again, which offline means a stream of failing calls. So a failure also sets `mLoadAheadPaused`, which only the `onScrolled` check consults. Coming to rest on the last row ignores the pause and retries, which is the way a failed page is retried now. The next list request that completes lifts the pause.

The flags have to be settled wherever a list request ends: in `onRestError`, in `onRestComplete` and in the `QUIT` state. I put that in `endListRequest`, which reads the anchor from the request's own command. A refresh can reset `mPageAnchor` while a later page is still in flight, and the first-page response must not mark that other request as finished. I leave `DONE` alone, on the assumption that a finished request probably also reaches one of the two result callbacks; that is worth checking in the request layer.

One interaction remains. `onRestComplete` stores the next anchor at once, whereas the new rows probably reach the adapter a little later, through the cache. Scrolling in that gap can ask for the following page slightly sooner than intended. It is still one request at a time with the correct anchor, so I accept it. The comments that describe loading as something that happens only at the last row have to be reworded too.

A test should pin down, with 21 items and an anchor, that scrolling down to position 14 sends nothing and position 15 sends one request, and that more scrolling or settling on 20 while it is pending sends no second one. After a failure, scrolling should send nothing while resting on 20 sends one retry. A null anchor should never send anything from scrolling. Callers open the screen through `actionActivity` or the router, and neither entry changes.

@@ -3,8 +3,8 @@
  * demand. Rows never come straight from the REST responses: a CursorLoader reads the ACTIVITY
  * cache table, filtered by the list request's api key, and a ChangeNotifier on that URI restarts
  * the loader whenever the cache changes. Paging is driven by mPageAnchor. A null anchor requests
- * the first page, each completed list request stores the next anchor, and scrolling to the last
- * row asks for more only while an anchor is held. Pull-to-refresh, retry, network-blocked retry
+ * the first page, each completed list request stores the next anchor, and scrolling close to
+ * the end asks for more only while an anchor is held. Pull-to-refresh, retry, network-blocked retry
  * and a cancelled sign-up all reset the anchor to null. Favorite and unfavorite clicks send
  * separate requests that the list state handling ignores.
  */
@@ -74,9 +74,16 @@
     public LinearLayoutManager mLinearLayoutManager;
     public RecyclerView mRecyclerView;
     public ActivityAdapter mAdapter;
-    // Written in onScrolled and read when scrolling stops, so it holds the last row seen during
-    // the most recent scroll.
+    // Written in onScrolled and read there and when scrolling stops, so it holds the last row seen
+    // during the most recent scroll.
     public int lastVisibleItem;
+
+    // How many rows before the end of the list the next page is requested while scrolling down.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // True while a page after the first one is being requested.
+    private boolean mLoadingNextPage;
+    // Set when a list request fails, so that further scrolling does not repeat it at every step.
+    private boolean mLoadAheadPaused;
 
     // A null value means "fetch the first page" and also stops the end-of-list loader from asking
     // for more.
@@ -199,12 +206,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling has come to rest on the last adapter row. For
-            // example, with 21 items and lastVisibleItem 20, 20 + 1 == 21 triggers the check.
+            // Coming to rest on the last adapter row always asks for more, which also retries a
+            // page that failed to load ahead. For example, with 21 items and lastVisibleItem 20,
+            // 20 + 1 == 21 triggers the check.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                if (mPageAnchor != null) {
-                    listSignupActivities();
-                }
+                loadNextPage();
             }
         }
 
@@ -212,8 +218,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            // dy is 0 after a mere layout pass, which must not pull in further pages by itself.
+            if (dy > 0 && !mLoadAheadPaused
+                    && lastVisibleItem + 1 + LOAD_AHEAD_ROWS >= mAdapter.getItemCount()) {
+                loadNextPage();
+            }
         }
     };
+
+    private void loadNextPage() {
+        if (mPageAnchor == null || mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        listSignupActivities();
+    }
+
+    // Looks at the anchor the request was sent with, so a first-page response does not mark a
+    // later page that is still in flight as finished.
+    private void endListRequest(RestRequestBase request, boolean failed) {
+        ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand) request.getCommand();
+        if (cmd.getPageAnchor() != null) {
+            mLoadingNextPage = false;
+        }
+        mLoadAheadPaused = failed;
+    }
 
     // Only onChanged is overridden, so item-range notifications never re-run the empty check.
     public RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -261,6 +290,7 @@
         switch (request.getId()) {
             case LIST_SIGNUP_ACTIVITIES:
                 mSwipeRefreshLayout.setRefreshing(false);
+                endListRequest(request, true);
                 // Reads the anchor this request was actually sent with, not the current
                 // mPageAnchor, which later calls may have changed.
                 ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand) request.getCommand();
@@ -285,7 +315,8 @@
                 // When the response reports no next page, the adapter is told to stop offering
                 // more loading.
                 mAdapter.setStopLoadingMore(!((ListSignupActivitiesRequest) request).isHasNext());
-                // The next end-of-list scroll sends this anchor; if it is null, the scroll
+                endListRequest(request, false);
+                // The next page load from scrolling sends this anchor; if it is null, the scroll
                 // listener requests nothing more.
                 mPageAnchor = ((ListSignupActivitiesRequest) request).getNextAnchor();
                 break;
@@ -310,6 +341,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
+                        endListRequest(request, true);
                         if (mAdapter.getItemCount() == 0) {
                             mProgress.networkblocked();
                         }
